The upload dialog lists a project's factors as one scrolling column of checkboxes, and the only shortcut is "All", which ticks or unticks everything. In a project with many factors, finding a few of them, or switching off a related group, means scrolling and clicking one by one, with no sign of how many are ticked out of view. Let the user narrow the list by typing part of a factor name, have "All" act on just the factors shown, and display how many are selected in total. Narrowing the list must never change which factors are uploaded.

The factor list is a `CheckBoxListPanel`: an "All" checkbox on top and a `JScrollPane` around a vertical panel holding one checkbox per item. "All" copies its own state to every checkbox in `boxes`, and a shared listener on the items recomputes "All" by walking the same map and stopping at the first unticked box. So there are two gestures: everything at once, or a single item.

That is fine for five factors and poor for fifty. The dialog receives all of the project's factor names, and nothing in this panel limits how many there are. If someone wants to leave out the handful that describe a treatment, they have to scroll until they find each one. Nor does the panel summarise the result: an unticked "All" says that at least one item is off, but not whether it is one or forty.

The piece that is missing is a way to reduce the list to what the user is thinking about. A text field above the checkboxes does that with little machinery: each checkbox already carries the item's text as its label, so matching can be a case-insensitive substring test on `getText()`, and showing or hiding is `setVisible` on a component that already exists. A vertical `BoxLayout` gives no room to invisible children, so the remaining boxes close up without being rebuilt.

I considered replacing the checkboxes with a `JList` in multiple-selection mode, which copes better with long lists. It would throw away the tick-box interaction and the map from item to checkbox, and selections in a list are easy to lose with one stray click. I also considered removing and re-adding checkboxes as the filter changes, but keeping them all in place and toggling visibility means the ticks survive without my storing them anywhere else.

The decision that matters most is what the filter does to the result. It is a view, not a choice. The upload code reads the selected factors once the dialog has closed, and it must not get a shorter list because some text was left in the field. `getSelectedItems` therefore keeps returning every ticked item, hidden or not, and I extend its comment to say so, because a later reader could reasonably assume otherwise.

That choice creates a small trap, since a ticked factor can be out of sight when the user presses OK. A count beside "All" answers it. It reads like "3 of 5 selected" and always covers the whole set, never just the visible part. It also serves the unfiltered case, where a long scroll pane hides most of the ticks anyway.

"All" then needs a definition under a filter. If it kept acting on every item, typing "treat" and unticking it would silently clear factors the user is not looking at, which is the worst outcome on offer. So it acts on the shown boxes only, and its own tick reports whether every shown box is ticked. With an empty field every box is shown, and both rules reduce to what the panel does today.

Take five factors, all ticked: Strain, Sex, Tissue, Treatment dose and Treatment time. Today, unticking "All" sets all five boxes to false, and the list of selected items comes back empty. With "treat" typed first, only the two treatment boxes are shown, unticking "All" clears just those two, the count reads "3 of 5 selected", and the returned list is Strain, Sex and Tissue. Clearing the field brings all five back with "All" unticked.

A second case goes the other way. Suppose only Strain is unticked. Today the listener meets one unticked box and "All" is off. With "treat" in the field, both shown boxes are ticked, so "All" turns on while the count still says "4 of 5 selected". When the field is emptied, "All" goes off again because Strain is back in view. That flip is intended, and the total next to it keeps it from misleading anyone.

A filter that matches nothing needs care. Starting from true and looking for a counterexample would leave "All" ticked over an empty list. I track whether any box is shown at all, and when none is, "All" is unticked and disabled, so there is no control that appears to do something and does not. The count stays as it was, which tells the user that nothing has been lost. Text consisting only of spaces is trimmed to nothing and shows everything.

The recomputation now has three triggers: an item is clicked, "All" is clicked, or the filter changes. I move it from the anonymous listener into one method, `updateAllBox`, and call it from all three, plus once during construction so that the count has text before the dialog is shown. The early break has to go, because counting needs the full walk, but a pass over some checkboxes per click costs nothing noticeable. `setSelected` fires no action event, so setting "All" from there cannot loop back into its own listener.

On the Swing side there are two details. A `JTextField` has no useful maximum height, so in a vertical layout it would compete with the scroll pane for spare space; I cap it at its preferred height and let it stretch sideways. Hiding children invalidates their container but does not by itself schedule a new layout, so the filter method calls `revalidate` and `repaint` on the scrolled panel explicitly. That panel and the text field become members of the class so the method can reach them.

The filter listens to the document rather than to the Enter key, so the list narrows with each character and also reacts to pasting and deleting. Pasting over selected text may produce a removal followed by an insertion; running the filter twice is harmless, since each run derives visibility purely from the current text. Lower-casing uses the default locale on both sides of the comparison, so the two strings are at least folded in the same way.

A test can drive this without showing a dialog, though the panel class is private, so it probably has to go through the component tree and `getSelectedFactors`. It should pin down that setting the filter alone leaves the selected factors unchanged, that clicking "All" under a filter touches only matching factors, that an unmatched filter disables "All", and that with an empty filter "All" still selects and clears everything. The look of the extra row is worth checking by eye, particularly how the scroll pane settles when only a couple of boxes remain.

@@ -29,7 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel displaying options to uploading samples, in addition to the base data set that is always
@@ -222,9 +225,11 @@
 		
 	/**
 	 * An "All" checkbox, along with a new set of checkbox items below to select
-	 * individual items. If "All" is selected, all of the items are selected. If
-	 * all of the items are selected, then the All checkbox is selected. The
-	 * selected items can be retrieved with {@link #getSelectedItems()}. The
+	 * individual items, and a text field that narrows the items shown. If "All"
+	 * is selected, all of the shown items are selected. If all of the shown items
+	 * are selected, then the All checkbox is selected. Filtering never changes
+	 * which items are selected, and a label gives the number selected in total.
+	 * The selected items can be retrieved with {@link #getSelectedItems()}. The
 	 * type param of the panel is the type of the item corresponding to each
 	 * checkbox.
 	 */
@@ -234,6 +239,15 @@
 		
 		/** The "All" checkbox */
 		JCheckBox allBox;
+		
+		/** Only the items whose label contains this text are shown. */
+		private JTextField filterField = new JTextField();
+		
+		/** Shows how many items are selected, including any the filter hides. */
+		private JLabel countLabel = new JLabel();
+		
+		/** Holds the item checkboxes. */
+		private JPanel scrollPanel = new JPanel();
 	
 		/**
 		 * Constructs a new panel where the checkboxes are labeled with each item.
@@ -246,20 +260,12 @@
 			boxes = new LinkedHashMap<T, JCheckBox>(dates.size() * 2);
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			allBox = new JCheckBox("All", true);
-			JPanel scrollPanel = new JPanel();
 			scrollPanel.setLayout(new BoxLayout(scrollPanel, BoxLayout.Y_AXIS));
-			// Keeps "All" ticked only while every item is ticked. Any unticked item clears it.
+			// Keeps "All" and the count in step with the items.
 			ActionListener listener = new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					boolean allSelected = true;
-					for (JCheckBox box : boxes.values()) {
-						if (!box.isSelected()) {
-							allSelected = false;
-							break;
-						}
-					}
-					allBox.setSelected(allSelected);
+					updateAllBox();
 				}
 			};
 			
@@ -272,17 +278,49 @@
 				scrollPanel.add(box);
 			}
 			
-			add(boxed(allBox));
+			filterField.setToolTipText("Show only the items that contain this text");
+			// Without a cap the field would take spare height from the list.
+			filterField.setMaximumSize(
+				new Dimension(Short.MAX_VALUE, filterField.getPreferredSize().height));
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			
+			Box filterRow = Box.createHorizontalBox();
+			filterRow.add(new JLabel("Filter: "));
+			filterRow.add(filterField);
+			
+			Box allRow = boxed(allBox);
+			allRow.add(countLabel);
+			
+			add(filterRow);
+			add(allRow);
 			add(new JScrollPane(scrollPanel));
-			
-			// Ticking or unticking "All" applies to every item. setSelected fires no action event,
-			// so the per-item listener does not run again here.
+			updateAllBox();
+			
+			// Ticking or unticking "All" applies to every shown item. setSelected fires no action
+			// event, so the per-item listener does not run here and the count is updated directly.
 			allBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					for (JCheckBox box : boxes.values()) {
-						box.setSelected(allBox.isSelected());
+						if (box.isVisible())
+							box.setSelected(allBox.isSelected());
 					}
+					updateAllBox();
 				}
 			});
 		}
@@ -291,7 +329,7 @@
 		 * Returns a list of the items currently selected with the checkboxes.
 		 * 
 		 * @return list of the items that correspond to currently
-		 * selected checkboxes in the panel
+		 * selected checkboxes in the panel, whether or not the filter shows them
 		 */
 		private ArrayList<T> getSelectedItems() {
 			ArrayList<T> selected = new ArrayList<T>(boxes.size());
@@ -302,6 +340,42 @@
 			
 			return selected;
 		}
+		
+		/**
+		 * Shows only the items whose label contains the filter text, ignoring case.
+		 * The selection of every item is left as it is.
+		 */
+		private void applyFilter() {
+			String text = filterField.getText().trim().toLowerCase();
+			for (JCheckBox box : boxes.values()) {
+				box.setVisible(box.getText().toLowerCase().contains(text));
+			}
+			updateAllBox();
+			scrollPanel.revalidate();
+			scrollPanel.repaint();
+		}
+		
+		/**
+		 * Ticks "All" only while every shown item is ticked, and disables it while
+		 * no item is shown. Also updates the count, which covers hidden items too.
+		 */
+		private void updateAllBox() {
+			boolean anyShown = false;
+			boolean allSelected = true;
+			int selectedCount = 0;
+			for (JCheckBox box : boxes.values()) {
+				if (box.isSelected())
+					selectedCount++;
+				if (box.isVisible()) {
+					anyShown = true;
+					if (!box.isSelected())
+						allSelected = false;
+				}
+			}
+			allBox.setEnabled(anyShown);
+			allBox.setSelected(anyShown && allSelected);
+			countLabel.setText(selectedCount + " of " + boxes.size() + " selected");
+		}
 	
 	}
 }
